All six repositories that the Dortedor data module supplies are built only on first request. A missing dependency therefore stays hidden until some code happens to ask for the affected repository. Let an application or a test choose to have all six built when Koin starts, so that bad wiring fails there. Anything that uses dorteDorModule today must keep its lazy behaviour.

Every single call inside dorteDorModule passes createdAtStart = false as a literal, and the module is a plain val, so whoever loads it has no say in when the repositories are built. The comment above those calls already states the consequence: a missing dependency shows up at the first lookup, not when Koin starts. That is a sensible default for an app that wants a short start, but a debug build or a wiring test would rather hear about all such gaps immediately.

I want the timing to be a choice made once for the whole module. A function, createDorteDorModule, takes createdAtStart and hands it to all six single calls, and dorteDorModule becomes the result of calling it with false. Flipping the six literals to true would be shorter, but it would impose the start-up cost on everybody who loads dorteDorModule. A second, hand-written eager module would duplicate the six registrations, and the two lists could drift apart when a repository is added. The parameter has no default value, because dorteDorModule already serves the lazy case and a caller of the function should state what it wants.

Suppose the application forgets a binding that SimplyRepositoryImpl needs. With dorteDorModule, Koin starts normally and the lookup fails only when something first requests SimplyRepositoryImpl; this is true now and remains true. With createDorteDorModule(createdAtStart = true), Koin runs SimplyRepositoryDefinition during its start, so the same missing binding throws there. When every binding exists, both modules give one shared instance per repository, and only the moment of construction differs.

Two edge cases deserve a comment. Each call to the function returns a separate Module, so loading an eager one beside dorteDorModule would register the same six types twice; the KDoc says to load only one of them. Also, eager creation is tied to Koin's own start. If a module is loaded into a Koin instance that is already running, whether its eager singles are built at once probably depends on the Koin version and on how the module is loaded, so that needs checking before anyone relies on it. The order of the six registrations stays as it is, and the name dorteDorModule keeps its meaning, so existing references should compile as before. The header comment has to change too, since it says that each repository is built lazily and that invoke runs on the first request, which no longer holds for every module this object can produce.

A test should pin down both timings. Starting Koin with dorteDorModule alone, with none of the repositories' dependencies bound, should succeed, and requesting a repository should then throw. Starting it with the eager module and the same missing bindings should throw during the start. With all dependencies supplied by fakes, the eager module should start cleanly, and two requests for the same repository type should return the same object.

@@ -1,9 +1,10 @@
 /*
- * Supplies Koin with six repositories, each built lazily as a singleton. Each nested definition
+ * Supplies Koin with six repositories, each built once as a singleton. Each nested definition
  * class is a two-argument function of (scope, parameters) that builds one repository, taking every
  * constructor argument from the Koin scope with get(); the parameter's type decides which binding
- * is looked up. dorteDorModule registers each class with single, so Koin calls invoke once, on the
- * first request for that concrete type, and gives the same object to every later caller. Lookups
+ * is looked up. createDorteDorModule registers each class with single, so Koin calls invoke once
+ * and gives the same object to every later caller. In dorteDorModule that call comes on the first
+ * request for the concrete type; a module created with createdAtStart = true has it at start. Lookups
  * happen only when invoke runs, so the order of the single calls does not matter.
  */
 package app.di33
@@ -115,23 +116,31 @@
 
 
     /**
+     * The lazy module: construction waits until the first get. A missing dependency therefore shows
+     * up at that lookup rather than when Koin starts.
+     */
+    val dorteDorModule = createDorteDorModule(createdAtStart = false)
+
+    /**
+     * Registers all six repositories. With [createdAtStart] true, Koin builds them when it starts,
+     * so a missing dependency fails there. Every call returns a separate module with the same
+     * definitions; load either that module or [dorteDorModule], not both.
+     *
      * Each Lambda gets arity 2 to match the Function2 signature of (Scope, ParametersHolder). Each
      * single is keyed by the Impl class its definition returns, so these definitions do not answer
      * a lookup made by any other type.
      */
-    val dorteDorModule = module {
-        // createdAtStart = false delays construction until the first get. A missing dependency
-        // therefore shows up at that lookup rather than when Koin starts.
-        single(createdAtStart = false, definition = DorteDorRepositoryDefinition(2))
+    fun createDorteDorModule(createdAtStart: Boolean) = module {
+        single(createdAtStart = createdAtStart, definition = DorteDorRepositoryDefinition(2))
 
-        single(createdAtStart = false, definition = TelneRoCategoryDefinition(2))
+        single(createdAtStart = createdAtStart, definition = TelneRoCategoryDefinition(2))
 
-        single(createdAtStart = false, definition = TelneRoTicketsDefinition(2))
+        single(createdAtStart = createdAtStart, definition = TelneRoTicketsDefinition(2))
 
-        single(createdAtStart = false, definition = SimplyRepositoryDefinition(2))
+        single(createdAtStart = createdAtStart, definition = SimplyRepositoryDefinition(2))
 
-        single(createdAtStart = false, definition = TolemRepositoryDefinition(2))
+        single(createdAtStart = createdAtStart, definition = TolemRepositoryDefinition(2))
 
-        single(createdAtStart = false, definition = InnoforceRepositoryDefinition(2))
+        single(createdAtStart = createdAtStart, definition = InnoforceRepositoryDefinition(2))
     }
 }
